Each time an FAQ answer with an uncached http image is laid out, a new download of that image starts, even when one is already running. Expanding, collapsing or re-laying out a child, or an answer with several images being re-rendered after its first image arrives, fires duplicate Picasso fetches and PNG writes for the same file. Only one download per image source should run at a time. Every answer view waiting for that image should be refreshed when it lands. A failed download should still be retried on a later layout pass. The list of pending URIs exposed to the activity must keep its current behaviour.

When getDrawable misses the on-disk cache for an http source, it adds the parsed Uri to pendingUris only if it is not already there. It then always constructs a PicassoImageTask bound to the current TextView and HTML and executes it. The comment right above that call already admits the weakness: membership in pendingUris does not gate the download, so repeated layout passes start several tasks for one image. Each of those tasks blocks in Picasso's get(), compresses the bitmap to PNG over the same file, and then re-renders only the TextView it was created with.

Take an answer whose brief has one image ending in /img/pic.png. getChildView inflates a fresh view on every call and ignores the convert view. So if the child is laid out, then collapsed and expanded again before the fetch completes, the current code starts two tasks. Both download the same bytes and both write pic.png, with the second write truncating the first through a new FileOutputStream. Each then re-renders its own TextView. The user sees one image, paid for twice.

The case with several images is worse. Take a brief with images a.png and b.png, both uncached. The first render starts tasks for a and b. When a's task finishes, showResult parses the HTML again with a new FaqImageGetter. That pass finds a.png on disk but still misses b.png, so it starts a third task for b while the original b task is still running. With n images the number of redundant downloads grows with every completion.

I want the adapter to know which sources are currently downloading and which views are waiting on each of them. I will keep a map from the source string to a list of waiters, each a TextView paired with the HTML it should be re-rendered from. On a miss, getDrawable hands the source, its view and its HTML to a helper. If the map has no entry for the source, the helper creates the list, registers the waiter and starts exactly one task. If an entry exists, it only registers the waiter. A TextView already in the list is not added twice, but its HTML is updated so the newest text wins.

The obvious alternative the code suggests is to gate the download on pendingUris, the way it already gates the add. I do not want that. The class only ever adds to that list, and the activity reads faqAdapter.pendingUris for its own purposes. Using it as an in-flight marker would require removing entries on completion, which changes what the activity gets. It also holds Uris, not views, so it cannot say whom to refresh. pendingUris therefore keeps its add-only behaviour exactly as it is, and the in-flight table is a separate private map.

Threading keeps this simple. getDrawable runs inside Html.fromHtml, which is called from getChildView and from showResult, and both run on the UI thread. onPostExecute also runs on the UI thread. So every read and write of the map happens on one thread and a plain HashMap needs no locking. I will say so in the field's comment so nobody later touches it from doInBackground.

The task no longer needs to carry a single TextView and HTML. It only needs the source so it can find its waiters when it finishes, so its constructor takes the source and stores it in a final field. doInBackground keeps using params[0], which is the same string. Its local source shadows the field, which is legal, and the fetch and save logic does not change at all. The Picasso call with the same tag and memory policies, the save path derivation and the delete on a failed compress all stay as they are.

In showResult I first take the waiting list out of the map. Then, only if saved is true, I re-render every waiter from its own HTML with a fresh FaqImageGetter. Removing the entry before re-rendering matters for two reasons. The list I iterate is detached from the map, so anything the re-render registers cannot modify it mid-loop. And any other image still missing in that HTML simply joins its own in-flight entry instead of spawning a duplicate. For this source the file now exists, so the getter takes the loadLocalDrawable path and never comes back into the helper for it.

Failure handling follows from removing the entry unconditionally. When Picasso throws IOException, saved stays false, and onPostExecute still runs and clears the entry. The next layout pass that misses the image starts a fresh download, which matches today's retry-on-next-miss behaviour without the duplicates. The lookup that removes the entry returns an empty list if none is found, so showResult never has to check for null.

Walking through the examples under the new lines: the collapse and expand case starts one task. The first miss creates the entry; the second miss, from a different freshly inflated TextView, joins the list. When pic.png is saved, both TextViews get setText with their HTML, the detached one harmlessly. For the a.png and b.png brief, the first render starts one task each for a and b, with the TextView waiting in both lists. When a finishes, its entry is removed and the view is re-rendered. That pass misses b, finds b's entry already in flight with this same TextView, updates the HTML and returns. When b finishes, the view is re-rendered again and both images load from disk. That makes two downloads in total instead of three or more.

Some things remain unchanged. Non-http sources still return null and are never downloaded, and the cache key is still the last path segment, so two sources sharing a segment still share one file. I will not touch that naming because existing cached files on disk depend on it. AsyncTask.execute keeps its serial default. A RuntimeException in doInBackground would leave an entry stranded, but that path crashes the app today anyway, so I will not add handling for it.

Several comments become false and have to be mended: the class header, which says the task re-renders "the same TextView"; the comment in getDrawable about every miss starting a download; and the onPostExecute and showResult comments. The header should now describe waiters, one task per source, and removal from the table on completion. The comment in getChildView about the getter keeping the TextView and HTML stays true.

A test should pin down a few behaviours. Two misses for the same source before completion execute one task and leave two waiters. The same TextView missing twice is registered once, carrying the later HTML. On a successful save every waiter's setText is called and the entry is gone. On an IOException no setText happens, the entry is gone, and the next miss starts a new task. pendingUris still receives each source's Uri exactly once, as before.

@@ -3,9 +3,12 @@
  * child renders the entry's HTML brief. Inline images are resolved by FaqImageGetter from an image
  * directory under the app's external files dir, named after the last path segment of the image
  * source. On a miss for an http source it returns null, so the text first renders without the
- * image, and it starts a PicassoImageTask. That task fetches the bitmap with Picasso on a
- * background thread and writes it as a PNG into the same directory. After a successful write the
- * task re-parses the same HTML into the same TextView, and that pass finds the file on disk.
+ * image, and it registers the TextView and its HTML as waiting for that source. Only the first
+ * waiter for a source starts a PicassoImageTask; later misses for the same source while it is
+ * still downloading just join the waiting list. The task fetches the bitmap with Picasso on a
+ * background thread and writes it as a PNG into the same directory. When it finishes, the source
+ * leaves the in-flight table, and after a successful write every waiting TextView is re-rendered
+ * from its own HTML, a pass that finds the file on disk.
  */
 package com.ralsadex.usercare.ui.adapter;
 
@@ -36,7 +39,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FaqAdapter2 extends BaseExpandableListAdapter {
     Context context;
@@ -52,6 +57,12 @@
      * parsed Uri is already present.
      */
     public List<Uri> pendingUris = new ArrayList<>();
+    /**
+     * Maps each http source with a download under way to the views waiting for it. All access
+     * happens on the UI thread: getDrawable runs during Html.fromHtml there, and the task removes
+     * its entry in onPostExecute.
+     */
+    private final Map<String, List<PendingTarget>> inFlight = new HashMap<>();
 
     public FaqAdapter2(Context context, List<FaqBean> group) {
         this.context = context;
@@ -143,6 +154,60 @@
     public void setGroups(List<FaqBean> group) {
         this.groups = group;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Registers target as waiting for source and starts a download only if none is in flight.
+     * A TextView that is already waiting for the source is not added twice, so a re-render that
+     * misses the same image again does not queue a second refresh.
+     */
+    private void requestDownload(String source, TextView target, String html) {
+        List<PendingTarget> waiting = inFlight.get(source);
+        boolean start = waiting == null;
+        if (start) {
+            waiting = new ArrayList<>();
+            inFlight.put(source, waiting);
+        }
+        boolean known = false;
+        for (PendingTarget pending : waiting) {
+            if (pending.view == target) {
+                // A newer HTML for the same view replaces the older one.
+                pending.html = html;
+                known = true;
+                break;
+            }
+        }
+        if (!known) {
+            waiting.add(new PendingTarget(target, html));
+        }
+        if (start) {
+            Log.d("picasso_fix", "start download " + source);
+            new PicassoImageTask(source).execute(source);
+        } else {
+            Log.d("picasso_fix", "download already running " + source);
+        }
+    }
+
+    /**
+     * Takes the waiting list for source out of the in-flight table. Once removed, a later miss for
+     * the same source starts a fresh download, which is how a failed one gets retried.
+     */
+    private List<PendingTarget> finishDownload(String source) {
+        List<PendingTarget> waiting = inFlight.remove(source);
+        if (waiting == null) {
+            waiting = new ArrayList<>();
+        }
+        return waiting;
+    }
+
+    private static class PendingTarget {
+        final TextView view;
+        String html;
+
+        PendingTarget(TextView view, String html) {
+            this.view = view;
+            this.html = html;
+        }
     }
 
     private class FaqImageGetter implements Html.ImageGetter {
@@ -174,10 +239,9 @@
                     if (!pendingUris.contains(Uri.parse(source))) {
                         pendingUris.add(Uri.parse(source));
                     }
-                    // A download starts on every miss, since pendingUris membership does not gate
-                    // it, so repeated layout passes can start several tasks for one image.
-                    PicassoImageTask picassoPicTask = new PicassoImageTask(view,url);
-                    picassoPicTask.execute(source);
+                    // Repeated layout passes miss again while the image is still downloading;
+                    // requestDownload only starts a task when none is in flight for this source.
+                    requestDownload(source, view, url);
                 }
             }
             return drawable;
@@ -197,14 +261,12 @@
     }
     private class PicassoImageTask extends AsyncTask<String, Void, Void>{
 
-        private String url;
+        private final String source;
         private boolean saved = false;
         private Bitmap bitmap;
-        private TextView target;
-
-        private PicassoImageTask(TextView tv , String _url){
-            this.target = tv;
-            this.url = _url;
+
+        private PicassoImageTask(String _source){
+            this.source = _source;
         }
         @Override
         protected Void doInBackground(String... params) {
@@ -228,19 +290,25 @@
         @Override
         protected void onPostExecute(Void v){
             super.onPostExecute(v);
-            // onPostExecute runs on the UI thread, which allows showResult to set the TextView's
-            // text.
+            // onPostExecute runs on the UI thread, which allows showResult to touch the in-flight
+            // table and set the waiting TextViews' text.
             showResult(v);
 
         }
         protected void showResult(Void bitmap){
 
+            // The entry is removed on success and failure alike, so a failed source is tried
+            // again the next time a layout pass misses it.
+            List<PendingTarget> waiting = finishDownload(source);
             if (this.saved) {
-                Log.d("picasso_fix" , "picture is saved in storage");
-                FaqImageGetter imageGetter = new FaqImageGetter(target , url);
-                // The stored HTML is parsed again with a fresh getter; the file now exists, so
-                // this pass loads it through loadLocalDrawable instead of downloading.
-                target.setText(Html.fromHtml(url, imageGetter, null));
+                Log.d("picasso_fix" , "picture is saved in storage, refreshing " + waiting.size() + " view(s)");
+                for (PendingTarget pending : waiting) {
+                    FaqImageGetter imageGetter = new FaqImageGetter(pending.view , pending.html);
+                    // The stored HTML is parsed again with a fresh getter; the file now exists, so
+                    // this pass loads it through loadLocalDrawable instead of downloading. Other
+                    // images still missing in the same HTML only join their own waiting lists.
+                    pending.view.setText(Html.fromHtml(pending.html, imageGetter, null));
+                }
 
             }
             else {
